The wireless setup step always starts with extended names: an upstream network "Home" is proposed as "Home-EXT5G", "Home-EXT2G" and so on. A setup flow that wants the extender to share the router's name, so that clients can roam between the two, cannot ask for that. The user has to press the fill button of every band instead.

Let the caller request it with a boolean `keep_upstream_ssid` in the bundle. When it is true, each band's field should start with the upstream SSID unchanged. When it is missing or false, or the bundle is null, the default names must stay as they are today.

`initViews` gives the SSID fields their default text from `selectedAp` and `secondAp` in the view model, and every branch appends a band suffix: `-EXT6G`, `-EXT5G` or `-EXT2G`. Nothing the caller passes can influence that. `newInstance` takes only the band capabilities from the bundle, `is_single_wlan` and `support_6g`, so the naming policy is fixed in this step.

The suffix is a sensible default when the user wants to tell the extender from the router. It is the wrong default for a flow in which the extender should look like the same network. The step already has a way to get the plain names, because the fill buttons copy the upstream SSIDs unchanged, but there is one button per band. On a device with three bands, that is three taps to reach a state the calling flow may have wanted from the start.

The choice belongs in the bundle, because that is where `newInstance` already gets its other settings. An extra parameter on `newInstance` would also work, but it would split the configuration of one step over two channels. A switch in the layout would put the question to the user, which is a larger change and needs a new view. I therefore read `keep_upstream_ssid` next to `support_6g`, with the same `?: false` fallback, and store it in a private property beside `support6g`.

For the new path I do not want a second set of rules for which AP feeds which band. The fill methods already have them: 2G prefers `secondAp` and falls back to `selectedAp`, while 5G and 6G use the reverse order. The suffixed defaults follow the same preference, so calling `fillSsid6g`, `fillSsid5g` and `fillSsid2g` gives the same source per band, only without the suffix. It also means the initial text and the result of a fill button cannot drift apart later.

The suffixed branch moves into its own method, `fillExtendedSsids`, with its conditions and strings as they are. Leaving it inline under an `else` would nest three levels of conditions inside `initViews`, and the decision between the two naming policies would be hard to spot. With the method in place, `initViews` shows just that decision, and the comment that explains the source order moves along with the code it describes.

Take `selectedAp` with the SSID "Home" and `secondAp` with "Lab". Today the 6G, 5G and 2G fields start as "Home-EXT6G", "Home-EXT5G" and "Lab-EXT2G". Without the new key they still do. With `keep_upstream_ssid` set to true they start as "Home", "Home" and "Lab". If only `secondAp` is set, the present defaults are "Lab-EXT6G", "Lab-EXT5G" and "Lab-EXT2G", and with the option all three fields start as "Lab". The option does not force one name on all bands; it keeps whatever name each band's upstream network has.

Long names show a side benefit. The 2G field gets a limit of 32 characters, and the suffix takes 6, so an upstream SSID of 28 characters produces a default of 34. With the option the default is the 28-character name itself. I leave the suffixed result for such names alone, because shortening it is a separate decision and callers that do not set the key should see no difference.

When neither AP is set, the suffixed path touches no field and the layout text remains. The new path should behave the same, since the fill methods then have no AP to copy from. Fields of hidden bands may receive text in both paths, which is already the case today: the 6G and 5G names are set without looking at `support6g` or `multiBand`.

The program calls `WirelessSetupFragment.newInstance` for `ModeMenu.RE_MODE`, and that call needs no change. Its bundle probably does not contain the new key, so it keeps the suffixed names. One limit is shared with the existing settings: the property is assigned inside `newInstance`, so an instance created in any other way starts with `keepUpstreamSsid` false, just as its `support6g` starts false. The file's header comment says how default SSIDs are derived, so it has to mention the option as well.

A test should pin down the "Home" and "Lab" case with the key true, with the key false and with the key absent, and also a null bundle. It should repeat the true case with only one of the two APs set, because that is where the fallback order matters. A last case with neither AP should check that the fields keep their layout text under both policies.

@@ -1,7 +1,8 @@
 /*
  * Builds a wireless-setup step that shows the 2.4G field, the 5G field unless the bundle marks the
  * device single-band, and the 6G field when the bundle says it is supported. Default SSIDs are
- * derived from the view model's `selectedAp` and `secondAp`. Fill buttons copy the upstream SSIDs
+ * derived from the view model's `selectedAp` and `secondAp`, with a band suffix unless the bundle
+ * asks to keep the upstream names. Fill buttons copy the upstream SSIDs
  * unchanged. Only the fields of the visible bands are registered in `validators`, so hidden fields
  * never block `isDirtyCheckEnabled`. On entering the step, `onStepEnter` packs the names and the
  * upstream passwords into `viewModel.devInfo`.
@@ -32,6 +33,12 @@
      */
     private var multiBand: Boolean = true
     private var support6g: Boolean = false
+    /**
+     * True only if the bundle sets "keep_upstream_ssid" to true. The fields then start with the
+     * upstream SSIDs unchanged, so that clients can roam between router and extender. Otherwise
+     * the default names carry a band suffix.
+     */
+    private var keepUpstreamSsid: Boolean = false
 
     override fun createBinding(inflater: LayoutInflater) = WirelessSetupBinding.inflate(inflater)
 
@@ -48,24 +55,13 @@
         }
 
         // 填充默认 SSID（从上游 AP 获取）
-        val ap = viewModel.selectedAp
-        val ap2 = viewModel.secondAp
-        // 5G and 6G names come from `selectedAp`, while 2G prefers `secondAp`. For example,
-        // selectedAp "Home" with secondAp "Lab" gives "Home-EXT6G", "Home-EXT5G" and "Lab-EXT2G".
-        // With neither AP set, the fields keep their layout text.
-        if (ap != null) {
-            // 用上游 SSID + 后缀
-            binding.inputSsid6.setText("${ap!!.ssid}-EXT6G")
-            binding.inputSsid5.setText("${ap!!.ssid}-EXT5G")
-            if (ap2 != null) {
-                binding.inputSsid2.setText("${ap2!!.ssid}-EXT2G")
-            } else {
-                binding.inputSsid2.setText("${ap!!.ssid}-EXT2G")
-            }
-        } else if (ap2 != null) {
-            binding.inputSsid6.setText("${ap2!!.ssid}-EXT6G")
-            binding.inputSsid5.setText("${ap2!!.ssid}-EXT5G")
-            binding.inputSsid2.setText("${ap2!!.ssid}-EXT2G")
+        if (keepUpstreamSsid) {
+            // 直接沿用上游 SSID，与填充按钮的结果一致
+            fillSsid6g()
+            fillSsid5g()
+            fillSsid2g()
+        } else {
+            fillExtendedSsids()
         }
 
         // 填充按钮
@@ -95,6 +91,30 @@
         binding.inputSsid6.filters = arrayOf(MaxLengthInputFilter(32))
         binding.inputSsid5.filters = arrayOf(MaxLengthInputFilter(32))
         binding.inputSsid2.filters = arrayOf(MaxLengthInputFilter(32))
+    }
+
+    /**
+     * 5G and 6G names come from `selectedAp`, while 2G prefers `secondAp`. For example,
+     * selectedAp "Home" with secondAp "Lab" gives "Home-EXT6G", "Home-EXT5G" and "Lab-EXT2G".
+     * With neither AP set, the fields keep their layout text.
+     */
+    private fun fillExtendedSsids() {
+        val ap = viewModel.selectedAp
+        val ap2 = viewModel.secondAp
+        if (ap != null) {
+            // 用上游 SSID + 后缀
+            binding.inputSsid6.setText("${ap!!.ssid}-EXT6G")
+            binding.inputSsid5.setText("${ap!!.ssid}-EXT5G")
+            if (ap2 != null) {
+                binding.inputSsid2.setText("${ap2!!.ssid}-EXT2G")
+            } else {
+                binding.inputSsid2.setText("${ap!!.ssid}-EXT2G")
+            }
+        } else if (ap2 != null) {
+            binding.inputSsid6.setText("${ap2!!.ssid}-EXT6G")
+            binding.inputSsid5.setText("${ap2!!.ssid}-EXT5G")
+            binding.inputSsid2.setText("${ap2!!.ssid}-EXT2G")
+        }
     }
 
     /**
@@ -160,6 +180,8 @@
                 // leaves `multiBand` true.
                 multiBand = if (bundle?.getBoolean("is_single_wlan") == true) false else true
                 support6g = bundle?.getBoolean("support_6g") ?: false
+                // A missing key or a null bundle keeps the suffixed default names.
+                keepUpstreamSsid = bundle?.getBoolean("keep_upstream_ssid") ?: false
             }
         }
     }
